The constructor of AlignmentLineOffsetNode spells out the same padding rule twice, once for `before` and once for `after`, inside one long negated condition. It then turns the result into a flag only to test it again. The rule is that a distance must be non-negative or Dp Unspecified. It should be stated once and applied to both distances, so the two cannot drift apart. Behaviour and messages must stay exactly as they are.

Today the constructor builds one condition of the form `!(x >= 0.0F) && !Dp.equals(x, Dp.Companion.getUnspecified())` for `before`, ORs it with the same form for `after`, and stores the outcome in a `valid` boolean. It then branches on that flag a second time before throwing. The rule is the same for both distances, but it sits inline twice with double negations. The if/else that only assigns `false` or `true` adds nothing. If someone later widens the rule, for instance to allow a different sentinel, they have to change two spots in the same expression and keep them in sync by hand.

I want one small private static predicate that says, in positive form, when a single distance is acceptable: `padding >= 0.0F || Dp.equals(padding, Dp.Companion.getUnspecified())`. The constructor then throws when either distance fails it. I prefer a static helper over an instance method that reads the fields. The check runs while the object is still being built, and a pure function of one float is easier to reason about. I also drop the intermediate `valid` flag, because the condition reads directly as the throw condition. The exception type and the message text "Padding from alignment line must be a non-negative number" stay the same.

Positive form and negated form must agree exactly. The old per-distance failure is `!(x >= 0) && !eq(x)`. By De Morgan this is `!(x >= 0 || eq(x))`, which is precisely `!isValidPadding(x)`. NaN still fails `x >= 0.0F` and is accepted only through the Unspecified comparison, just as before. Evaluation order also holds: `before` is checked first, and `after` is looked at only when `before` passes, which matches the short-circuiting of the old OR. The constructor's doc comment describes the check as living in the constructor, so I update it to point at the helper and move the NaN explanation there.

Two concrete inputs. With before = -1 and after = 0, the old code finds `!(-1 >= 0)` true and `!Dp.equals(-1, Unspecified)` true, so `valid` becomes false and it throws IllegalArgumentException. The new code finds `isValidPadding(-1)` false and throws the same exception. With before = Unspecified and after = 8, the old code fails the `>= 0` test for `before` but matches Unspecified, and passes `after` on the comparison, so the node is built. The new code gets true for both and builds it too. The node with a NaN `before` is also still constructible and still equal to the Unspecified one, since nothing in `equals` changes.

Existing tests already pin the important cases: -1 for `before` and -0.5 for `after` must throw, and Unspecified must be accepted. A useful extra case is a zero distance on both sides, which sits right on the boundary of `>=`. The measure, equals, hashCode and toString methods are untouched.

@@ -25,27 +25,26 @@
    public final float before;
 
    /**
-    * The check is written as !(x >= 0.0F), so any value that fails that comparison, NaN included,
-    * is rejected unless it equals Dp Unspecified. For example before = 0 passes, while before = -1
-    * throws IllegalArgumentException.
+    * Both distances must pass isValidPadding, checked before first and then after. For example
+    * before = 0 passes, while before = -1 throws IllegalArgumentException.
     */
    public AlignmentLineOffsetNode(AlignmentLine alignmentLine, float before, float after, Function1<? super InspectorInfo, Unit> inspectorInfo) {
       super(inspectorInfo);
       this.alignmentLine = alignmentLine;
       this.before = before;
       this.after = after;
-      boolean valid;
-      // Unspecified is accepted as well as any non-negative value.
-      if ((!(this.before >= 0.0F) && !Dp.equals(this.before, Dp.Companion.getUnspecified()) || !(this.after >= 0.0F) && !Dp.equals(this.after, Dp.Companion.getUnspecified()))) {
-         valid = false;
-      } else {
-         valid = true;
-      }
-
-      if (!valid) {
+      if (!isValidPadding(this.before) || !isValidPadding(this.after)) {
          String message = "Padding from alignment line must be a non-negative number".toString();
          throw new IllegalArgumentException(message);
       }
+   }
+
+   /**
+    * A distance is valid when it is non-negative or equals Dp Unspecified. The comparison is
+    * written as x >= 0.0F, so NaN fails it and is accepted only through the Unspecified check.
+    */
+   private static boolean isValidPadding(float padding) {
+      return padding >= 0.0F || Dp.equals(padding, Dp.Companion.getUnspecified());
    }
 
    /**
